When a module is added to an existing project, the app modules that should consume it are often missed. Projects with a Groovy settings.gradle are skipped. Several modules in one include call are misread, and relocated project directories are ignored. The new module is then included but nothing depends on it. Apps should be found in all these layouts. Commented-out includes should not count, and a module already listed in any include form should not be included twice. An app whose build file has no plugins block should get a plain implementation dependency, not a primer block.

Adding a module to an existing project has two halves: the settings file must include the module, and the existing app modules must depend on it. The first half works on whichever settings file was picked. The second half, updateConsumerDependencies, opens settings.gradle.kts by name and returns at once if that file is absent. A project with only settings.gradle therefore gets its include line and a message saying so, and then no app is touched. Nothing tells the user that half of the work did not happen.

The Kotlin DSL case has gaps of its own. The regex expects the word include, an opening parenthesis, one quoted name starting with a colon, and a closing parenthesis. The name is captured with a lazy wildcard, so when a call lists several modules the match stretches until it finds a quote followed by the closing parenthesis.

Take a settings.gradle.kts holding include(":app", ":lib") while a module called scene is being added. The present regex yields one match whose captured name is app", ":lib, quotes and comma included. Replacing the colon with a slash turns that into the path app", "/lib, which holds no build file in any sane project, so the loop moves on. Under the new lines the same text yields two entries, app in the directory app and lib in the directory lib, and the app's build file is examined as it should be.

The check for an existing include has the same blind spot. It looks for the literal text include(":scene") or include("scene"). With include(":app", ":scene") neither string occurs, so a second include line for scene is appended. The reverse mistake is possible too: a line such as // include(":scene") contains the literal text, so the module is taken as included although Gradle never sees it. Both questions, whether the module is there and which modules exist, should be answered by one reading of the file.

So I want a single helper, resolveIncludedModules, that takes the settings text and returns a map from module name to directory. The add-module block calls it once on the content read before the loop, uses the keys for the include check, and hands the map to updateConsumerDependencies. That method then no longer needs outputDir or a settings file of its own, and it cannot disagree with the caller about which file counts. Dropping the fixed file name is what brings Groovy projects in.

I considered merely trying settings.gradle as a second file name inside updateConsumerDependencies. That is smaller, but the regex demands parentheses, and the usual Groovy form is include ':app' without them, so it would find the file and still miss most modules. Running Gradle to ask for the project list would be exact, but it is slow, needs a working build and would be a poor fit for a generator that may be run offline. Reading the text stays in keeping with how these lines already work.

The parser matches include as a whole word, so includeBuild and includeGroup are not mistaken for it. The parenthesis is optional, and one or more quoted names separated by commas may follow, across line breaks if need be. Names lose a leading colon, so 'app' and ":app" give the same key. Wildcard characters are refused, because a file filter such as include("*.jar") is not a module.

Comments have to go before any of this runs, and a naive removal of everything after two slashes would cut repository URLs inside strings. A single regex that matches either a string or a comment, scanning from the left, solves that: strings are returned unchanged and comments become a space. A slash pair inside a quoted URL is consumed as part of the string and never starts a comment. It is not a full lexer, and exotic Groovy string forms could confuse it, but ordinary settings files are well within its reach.

The directory also deserves care. Today it is always the module name with colons turned into slashes. Gradle lets a settings file move a project, and older projects do so fairly often. Suppose a settings.gradle contains include ':app' and project(':app').projectDir = file('apps/mobile'). At present the method returns before reading anything. With the new lines the map holds app with the directory apps/mobile, and the build file there is the one inspected. A path built with new File(rootDir, 'apps/mobile') or starting with $rootDir/ resolves the same way. If some other variable is left in the path I cannot evaluate it, so that assignment is dropped and the default directory applies.

Reaching Groovy projects exposes a second problem that matters more once they are in scope. For an asset module with the primer plugin chosen, the plugin id is inserted only if the build file contains "plugins {", yet the editorModule entry goes in regardless, as the comment there admits. A legacy app that uses apply plugin: 'com.android.application' has no such block. It would end up with a primer block that no applied plugin defines, and its build would fail. Leaving that alone would turn projects which are merely incomplete today into broken ones.

The remedy is to require the plugins block in the outer condition. When it is missing, control falls to the existing else branch, which adds an implementation dependency on the module. That is the same treatment an app gets when no plugin version is passed, so it introduces no new kind of output. Inserting a fresh plugins block is the alternative, but Gradle is strict about where it may stand, and placing it safely in an arbitrary script is a larger job. The inner checks for "plugins {" become always true inside that branch; I leave them, since they are harmless and the surrounding insertion code needs no other change.

For callers the signature of init is untouched; the add, editor module and init commands all go through it. What they will notice is the difference asked for: more app build files are updated, commented-out includes no longer count, duplicate include lines no longer appear, and apps without a plugins block receive a plain dependency. For simple one-module include calls in a Kotlin settings file the keys and default directories come out as before, in the same order. The added line keeps the include(":name") form, which Groovy accepts as well.

Some limits remain. Modules included through a loop or a variable are still not recognised, and a projectDir assignment written in an unusual way falls back to the default directory. In both cases the outcome is a missing dependency at worst, provided no unrelated build file sits at the default path. That seems an acceptable boundary for text-based discovery.

Tests should pin the outcomes on temporary projects: a settings.gradle with include ':app', ':lib' where the app gains the dependency and the library does not; include(":app", ":scene") where adding scene leaves the settings text alone; and a commented include that still leads to a real one. One more should move app with projectDir, with a repository URL elsewhere in the file to guard the comment handling. A last one should use apply plugin in the app and an asset module name, and check that the build file gains a project dependency and no primer block.

@@ -378,15 +378,18 @@
              var newContent = content
              var modified = false
              
+             // The modules are read once from the settings text as it was before the loop below.
+             // The same map answers whether the new module is already included and which existing
+             // modules may need to depend on it.
+             val existingModules = resolveIncludedModules(outputDir, content)
+
              // In add-module mode moduleDirs holds at most moduleName. The plugin version is
-             // passed to updateConsumerDependencies only when usePrimerPlugin is set. That method
-             // reads settings.gradle.kts from disk, so it sees the includes as they were before
-             // this loop; it skips the new module anyway.
+             // passed to updateConsumerDependencies only when usePrimerPlugin is set.
              moduleDirs.forEach { newModuleDir ->
                   val includeLineKts = "include(\":$newModuleDir\")"
-                  // The ":name" and "name" quoted forms both count as already included. An added
+                  // Every include form, Kotlin or Groovy, counts as already included. An added
                   // line always uses the include(":name") form, whichever settings file is edited.
-                  if (!newContent.contains(includeLineKts) && !newContent.contains("include(\"$newModuleDir\")")) {
+                  if (!existingModules.containsKey(newModuleDir)) {
                       newContent += "\n$includeLineKts"
                       modified = true
                       println("Updated ${gradleSettings.fileName}: Added $includeLineKts")
@@ -396,12 +399,12 @@
                   // Case 1: The added module is the one named by moduleName
                   if (moduleName != null && newModuleDir == moduleName) {
                        // Only use primerPluginVersion if primerPlugin is the chosen method
-                       updateConsumerDependencies(outputDir, newModuleDir, if (usePrimerPlugin) primerPluginVersion else null)
+                       updateConsumerDependencies(existingModules, newModuleDir, if (usePrimerPlugin) primerPluginVersion else null)
                   }
                   // Case 2: No moduleName given; only asset modules are injected
                   else if (moduleName == null && (newModuleDir == "editor-asset" || newModuleDir.contains("asset"))) {
                        // Only apply primer plugin if chosen
-                       updateConsumerDependencies(outputDir, newModuleDir, if (usePrimerPlugin) primerPluginVersion else null)
+                       updateConsumerDependencies(existingModules, newModuleDir, if (usePrimerPlugin) primerPluginVersion else null)
                   }
              }
              
@@ -450,27 +453,19 @@
     }
 
     /**
-     * Reads only settings.gradle.kts and returns without changes when it is absent. Each included
-     * module other than the new one is resolved to a directory, with ':' mapped to '/', so
-     * "feature:ui" becomes feature/ui. Only modules whose build file looks like an Android
+     * Takes the modules found by resolveIncludedModules, each with its directory, and looks at
+     * every one except the new module. Only modules whose build file looks like an Android
      * application are changed.
      */
-    private fun updateConsumerDependencies(outputDir: Path, newModuleName: String, primerPluginVersion: String?) {
-        val settingsFile = outputDir.resolve("settings.gradle.kts")
-        if (!Files.exists(settingsFile)) return
-        
-        val settingsContent = Files.readString(settingsFile)
-        // Regex to find module includes: include(":module:name") or include(":module")
-        // matches include("...") or include('...')
-        val moduleRegex = Regex("include\\s*\\(\\s*[\"']:(.*?)[\"']\\s*\\)")
-        val matches = moduleRegex.findAll(settingsContent)
-        val modules = matches.map { it.groupValues[1] }.toList()
-        
-        for (moduleName in modules) {
+    private fun updateConsumerDependencies(
+        existingModules: Map<String, Path>,
+        newModuleName: String,
+        primerPluginVersion: String?
+    ) {
+        for ((moduleName, moduleDir) in existingModules) {
             if (moduleName == newModuleName) continue
             
             // Check if this module is an App module or has primer plugin
-            val moduleDir = outputDir.resolve(moduleName.replace(':', '/'))
             // The Kotlin build file is preferred; isKts records which syntax later insertions must
             // use.
             var buildFile = moduleDir.resolve("build.gradle.kts")
@@ -500,14 +495,15 @@
                      } else {
                          if (primerPluginVersion != null) {
                               // Asset modules (containing 'asset' or 'editor') go through the primer plugin,
-                              // other modules get a plain implementation dependency
-                              if (newModuleName.contains("asset") || newModuleName.contains("editor")) {
+                              // provided the app has a plugins block to declare it in. Other modules, and
+                              // apps that still use "apply plugin", get a plain implementation dependency
+                              val isAssetModule = newModuleName.contains("asset") || newModuleName.contains("editor")
+                              if (isAssetModule && buildContent.contains("plugins {")) {
                                   if (isKts) {
                                       if (buildContent.contains("plugins {")) {
                                           val pluginLine = "    id(\"com.cyvarel.spatial.primer.plugin\") version \"$primerPluginVersion\""
                                           // The plugin id becomes the first line of the first
-                                          // plugins block. Without a "plugins {" line, no plugin
-                                          // is added, but the editorModule entry still is.
+                                          // plugins block, which the outer condition requires.
                                           buildContent = buildContent.replaceFirst(Regex("plugins\\s*\\{"), "plugins {\n$pluginLine")
                                           Files.writeString(buildFile, buildContent)
                                           println("Applied Primer plugin to ${buildFile.parent.fileName}")
@@ -601,6 +597,65 @@
         }
     }
 
+    /**
+     * Maps every module included by the settings text to its directory, in the order of the include
+     * statements. Names lose their leading ':', so ":feature:ui" is listed as "feature:ui" and
+     * defaults to feature/ui; a projectDir assignment takes precedence over that default.
+     */
+    private fun resolveIncludedModules(outputDir: Path, settingsContent: String): Map<String, Path> {
+        val code = stripComments(settingsContent)
+        val projectDirs = findProjectDirs(code)
+
+        // Matches include(":a"), include(":a", ":b") and the Groovy form include ':a', ':b', also
+        // across line breaks. The word boundaries keep includeBuild and includeGroup out, and
+        // names with wildcards are refused because they belong to file filters.
+        val quoted = "[\"'][^\"'*?\\n]+[\"']"
+        val includeRegex = Regex("\\binclude\\b\\s*\\(?\\s*($quoted(?:\\s*,\\s*$quoted)*)")
+        val nameRegex = Regex("[\"']([^\"']+)[\"']")
+
+        val modules = linkedMapOf<String, Path>()
+        includeRegex.findAll(code).forEach { statement ->
+            nameRegex.findAll(statement.groupValues[1]).forEach { name ->
+                val modulePath = name.groupValues[1].removePrefix(":")
+                val relativeDir = projectDirs[modulePath] ?: modulePath.replace(':', '/')
+                modules[modulePath] = outputDir.resolve(relativeDir)
+            }
+        }
+        return modules
+    }
+
+    /**
+     * Collects assignments such as project(":app").projectDir = file("apps/app"), keyed by module
+     * name without the leading ':'. The directory may also be given as File(rootDir, "apps/app"),
+     * with or without "new", or start with the root directory variable.
+     */
+    private fun findProjectDirs(code: String): Map<String, String> {
+        val assignmentRegex = Regex(
+            "project\\s*\\(\\s*[\"']:?([^\"'\\n]+)[\"']\\s*\\)\\s*\\.\\s*projectDir\\s*=\\s*" +
+                "(?:new\\s+)?[fF]ile\\s*\\(\\s*(?:(?:rootDir|settingsDir)\\s*,\\s*)?[\"']([^\"'\\n]+)[\"']\\s*\\)"
+        )
+        val rootPrefixRegex = Regex("^\\\$\\{?(?:rootDir|settingsDir)\\}?/")
+
+        // A path that still holds a variable cannot be evaluated here, so it is left out and the
+        // module keeps its default directory.
+        return assignmentRegex.findAll(code)
+            .associate { it.groupValues[1] to it.groupValues[2].replace(rootPrefixRegex, "") }
+            .filterValues { !it.contains('$') }
+    }
+
+    /**
+     * Replaces line and block comments with a space. String literals are matched as well and
+     * returned unchanged, so the slashes of a quoted URL do not start a comment.
+     */
+    private fun stripComments(code: String): String {
+        val stringOrCommentRegex = Regex(
+            "\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])*'|//[^\\n]*|/\\*[\\s\\S]*?\\*/"
+        )
+        return stringOrCommentRegex.replace(code) { match ->
+            if (match.value.startsWith("/")) " " else match.value
+        }
+    }
+
     private fun renderTemplate(context: Map<String, Any?>, minorVersion: String, template: String, outPath: Path) {
         // Renders the template with the full context, then writeText creates parent directories
         // and overwrites the output file.
